The sensitivity and photo-interval pickers always open on the first row, whatever the lock is set to. Pressing OK without scrolling then silently switches the lock to low sensitivity or a 60 s interval. The picker should open on the lock's current value.

Each time a setting row is tapped, the wheel popup is rebuilt. It builds a fresh wheel, gives it a new adapter of option indexes and never positions it, so the wheel shows row 0. When OK is pressed, the send step reads wheelView.getCurrentItem() and buildSettingsJson reads it again. For sensitivity, row 0 is low. For the interval, row 0 is the 60 s option. A user who opens the picker just to look and confirms therefore pushes a real change over BLE and to the server. The displayed selection also disagrees with the text on the settings row.

The lock object already carries the current values as strings, and refreshSettings maps them to labels. The wheel rows line up with those values. Sensitivity "0", "1" and "2" are rows 0 to 2. The interval rows run "60", "30", "20", "10" for rows 0 to 3, which is the same order buildSettingsJson uses to turn a row into seconds. So I only need to map the stored string to a row and call setCurrentItem on the wheel right after setAdapter. I am keeping the mapping in a small helper next to initPopup, keyed on pirMode the same way the adapter labels are. I prefer this over remembering the last picked row in a field, because the lock is refetched from the server on every onStart and after every successful store. Reading the lock therefore reflects what the server actually holds, not what was last attempted.

For edge cases, I mirror the defaults refreshSettings shows for empty values: empty sensitivity selects row 1 (medium) and an empty interval selects row 0 (60 s). An unrecognised value such as "45" falls back to row 0, which is what happens today. A pirMode other than 0 or 1 never shows the popup, so the helper simply returns 0 there. No message codes, tags or JSON fields change. A test should open each picker with the lock holding each known value and assert the wheel's current item.

Take a lock whose sensitivity is "2". Today the picker opens on "low", and OK sends 0. With this change it opens on row 2 ("high"), and OK sends 2 again. For a shot_interval of "10", the picker opens on row 3 instead of row 0. Pressing OK then stores "10" rather than "60".

@@ -580,6 +580,8 @@
 
         wheelAdapter = new PirOptionAdapter(items);
         wheelView.setAdapter(wheelAdapter);
+        // Open on the row of the value the lock reports now, so OK without scrolling keeps it.
+        wheelView.setCurrentItem(currentOptionRow());
 
         wheelView.setTextColorCenter(getResources().getColor(R.color.wheel_center_text));
 
@@ -597,6 +599,28 @@
         popupWindow.setOnDismissListener(new WindowAlphaResetListener(this));
     }
 
+
+    private int currentOptionRow() {
+        // Same defaults as refreshSettings: empty sensitivity is medium, empty interval is 60 s.
+        // An unknown value falls back to the first row.
+        String current = (pirMode == 0) ? lock.getSensitivity() : lock.getShot_interval();
+        if (TextUtils.isEmpty(current)) {
+            return (pirMode == 0) ? 1 : 0;
+        }
+        if (pirMode == 0) {
+            switch (current) {
+                case "1": return 1;
+                case "2": return 2;
+            }
+        } else if (pirMode == 1) {
+            switch (current) {
+                case "30": return 1;
+                case "20": return 2;
+                case "10": return 3;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Holds the option indexes. Labels depend on the outer pirMode, so what an adapter shows
